Rotated server logs are always deleted once they are two days old, which is too short for sites that investigate problems later. Let operators set the retention in whole days through the system property agent.server.logMaxAgeDays. Without a usable value, two days must still apply.

The retention period is a private constant, MAX_AGE, worth 172,800,000 milliseconds, and each run subtracts it from the current time to get the limit. Files tagged at or before that limit are deleted. Nothing outside the class can influence the figure, so an operator who wants a week of history has to rebuild the program or copy files away in time.

I prefer a system property to a constructor argument. ServiceStarter creates the task with a plain new LogCleaner(), so an argument would do nothing for operators until that caller also changed, while a property works with the existing call. LoggingSystemConfiguration might look like the natural home, but I would have to check whether it can carry such a value, and a property needs nothing from it. Reading it where the limit is computed keeps the whole rule in one place, and a value changed at run time takes effect on the next sweep. Days are the natural unit here, since the current period is two of them.

The risky inputs are the odd ones. Long.getLong already returns the default when the property is absent or not a number. Zero or a negative count would put the limit at or after the present and sweep away fresh logs, so those fall back to two days as well. A very large count must not overflow when converted to milliseconds, because a wrapped product could turn "keep nearly forever" into deleting everything; I cap the day count before multiplying. Long.getLong also accepts hexadecimal and octal forms, so 010 means eight days, which I accept.

Take a current time of 1700000000000 and a file tagged 1699600000000. Today the limit is 1699827200000, so the file goes. With the property at 7 the limit becomes 1699395200000 and the file stays; with it unset, 0 or "abc", the limit is 1699827200000 as before. A test should pin down those cases plus Long.MAX_VALUE, where that file must survive. The comments that state a fixed two days need to follow.

@@ -3,7 +3,8 @@
  * and logging directory once and builds a prefix such as logs/app-server.log.; if either value is
  * missing, filePrefix stays null and every run returns at once. Each run lists the directory and
  * deletes matching files whose trailing numeric tag, read as epoch milliseconds, is at or before
- * now minus two days.
+ * now minus the retention period. That period is two days unless the system property
+ * agent.server.logMaxAgeDays gives another positive number of days.
  */
 package com.caldazo.agent.server;
 
@@ -22,8 +23,13 @@
  */
 public class LogCleaner extends TimerTask {
 	
-	/** Max age of the logs in milliseconds */
-	private static final long MAX_AGE = 2 * 24 * 60 * 60 *1000;
+	/** System property holding the max age of the logs in days */
+	private static final String MAX_AGE_DAYS_PROPERTY = "agent.server.logMaxAgeDays";
+
+	/** Max age of the logs in days when the property gives no usable value */
+	private static final long DEFAULT_MAX_AGE_DAYS = 2;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private CTLogger category = null;
 	
@@ -73,9 +79,14 @@
         if (list == null) {
         	return;
         }
-        // MAX_AGE is 172,800,000 ms, which still fits in int arithmetic, so files tagged with a
-        // time up to two days before now are removed.
-        long limit = System.currentTimeMillis() - MAX_AGE;
+        // A missing, non-numeric or non-positive setting means the default. The day count is capped
+        // so that a huge setting keeps the files instead of overflowing.
+        long days = Long.getLong(MAX_AGE_DAYS_PROPERTY, DEFAULT_MAX_AGE_DAYS).longValue();
+        if (days <= 0) {
+        	days = DEFAULT_MAX_AGE_DAYS;
+        }
+        long maxAge = Math.min(days, Long.MAX_VALUE / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+        long limit = System.currentTimeMillis() - maxAge;
         
         for (int i = 0; i < list.length; i++) {
             String fileName = list[i].getPath();
